When the audio service cannot be released cleanly, the audio controls get stuck. This happens, for example, after an earlier bind was refused, so nothing is registered to unbind. Today the failed unbind aborts everything that follows it. The old service is not stopped, and a new track never starts. Stopping leaves the player state and the remembered service untouched, so every later attempt fails the same way. Commands can also still go to the messenger of a service that has just been stopped. Releasing the old service should always finish: stop it, forget it, and let the next request start.

Both playAudio and stopAudioIfPlaying tear down the previous service with the same three calls in a row. They call context.unbindService(mConnection), then context.stopService(serviceIntent), then setIsServiceBound(false). Everything sits inside one try block. In playAudio that try also covers building the new intent, startService and bindService. In stopAudioIfPlaying it also covers resetting audioPlayerState and clearing serviceIntent. So if the first call throws, every later step in the same try is skipped.

unbindService does throw when nothing is registered for the connection it is given. The plainest way to reach that is the line setIsServiceBound(didBindToService). playAudio accepts a false result from bindService and carries on, and serviceIntent is already non-null at that point. Take a first playAudio(urlA, AUDIO_TYPE_BLUE) where startService works but bindService returns false. The service runs, isServiceBound is false and serviceIntent is set. Now the user taps the red corner, so audioEvent(urlB, AUDIO_TYPE_RED) calls playAudio. currentAudioUrl and selectedAudioType are updated first. Then unbindService throws and the outer catch logs "playAudio exception". stopService is never reached, so urlA keeps playing. The new intent is never built, so urlB never starts.

The case is worse than one lost request, because nothing ever changes serviceIntent after that. Every later playAudio takes the same branch and fails in the same spot. stopAudioIfPlaying also throws on its first line and swallows the exception in its empty catch. The old service is never stopped, audioPlayerState keeps whatever the service last reported, and serviceIntent stays set. From then on the utility cannot start, switch or stop audio until the process goes away.

There is a second weakness in the same teardown. The ServiceConnection sets mService in onServiceConnected and clears it only in onServiceDisconnected. That callback is for an unexpected loss of the service, and an explicit unbindService does not deliver it. So after either teardown, mService still holds the Messenger of the service that was just unbound and stopped. It keeps doing so until the new binding's onServiceConnected replaces it, or forever after stopAudioIfPlaying.

In that window, audioEvent with the same url and type sends MSG_PLAY_AUDIO or MSG_PAUSE_AUDIO through sendAudioMessage, depending on the stored state. Those go to the old service. The player runs in the app's own process, so that Messenger probably wraps a local handler. The message would then be delivered to a service that is shutting down instead of failing. The documented contract of sendAudioMessage is that the command is dropped when no Messenger is connected, and a released service should count as not connected.

My plan is to move the teardown into one private helper that both methods use, and to make each step in it independent. The helper returns at once when serviceIntent is null, which matches the current guard. Otherwise it keeps the existing "playAudio - unbinding" log line. It then tries unbindService in its own try/catch and logs a failure with LOGE instead of propagating it. It tries stopService the same way. After both attempts it always calls setIsServiceBound(false), sets mService to null and sets serviceIntent to null.

playAudio then calls the helper in place of the inline block, and its own try/catch stays for the start and bind steps. stopAudioIfPlaying becomes a call to the helper followed by setting audioPlayerState to AUDIO_STATE_NULL. The current conditional assignment only writes NULL when the state is not already NULL, so writing it every time has the same effect.

The code itself suggests another approach: only unbind when isServiceBound() is true. I am not taking it, because that flag does not track what this class registered. AudioPlayer calls setIsServiceBound(true) and setIsServiceBound(false) itself, so the flag can read false while mConnection is still registered with the context. Skipping unbindService then would leak the connection. Attempting the unbind every time and tolerating failure covers both cases. I also rejected keeping a separate record of the bindService result. That adds more shared static state, and it still would not cover an unbind that fails for some other reason.

Clearing serviceIntent inside the helper is a small change for playAudio. Today, when startService or bindService throws after the new intent is built, serviceIntent points at the new intent. That is still true afterwards, because the helper runs before the intent is built. The only difference is that the old intent is dropped even if something later in playAudio fails, and that is the right outcome since the old service has already been asked to stop.

With the new lines, the earlier example runs differently. playAudio(urlB, AUDIO_TYPE_RED) logs the failed unbind and still calls stopService for the urlA service. It sets isServiceBound to false, mService to null and serviceIntent to null. Then it builds a fresh intent with urlB, starts it and binds it. A following stopAudioIfPlaying releases that new service and leaves audioPlayerState at AUDIO_STATE_NULL and serviceIntent null, even if its unbind also fails.

A normal, fully bound run takes the same path as before. It unbinds, stops, marks the service as unbound and starts the new one. The only difference is that mService is null until the new connection arrives, so a toggle tapped in that gap is dropped instead of going to the old service.

Some edge cases need a check. If context is null, both context calls throw NullPointerException, and both are now caught and logged. The bookkeeping is still reset instead of the method bailing out halfway. Listener notification does not change. stopAudioIfPlaying still calls no listener, as its comment says. playAudio still leaves audioPlayerState alone, so the first state report of the new service is still what moves the listeners. The field reset that LiveTest does by reflection on serviceIntent, mService and audioPlayerState keeps working, because no field is renamed or removed.

Several comments need updating because they would otherwise be incomplete or wrong. The class header should say the Messenger is dropped whenever the earlier service is released. The serviceIntent comment should say the field is cleared once that service is released. mService gets a comment explaining why it is cleared by hand. The comment on the teardown in playAudio should note that a failure there no longer blocks the new request. The comment on sendAudioMessage should count the gap between releasing one service and connecting the next as "no Messenger connected yet". The comment on stopAudioIfPlaying should say that the reset now holds even when unbinding fails. The comment on mConnection can say why that failure is tolerated.

A test should pin down several cases. Use a context whose unbindService throws IllegalArgumentException and call playAudio twice. The second call must still call stopService with the first intent and startService with a new intent that carries the second url. With the same context, stopAudioIfPlaying must leave getPlayerStatus() at AUDIO_STATE_NULL and serviceIntent null, and a later playAudio must not try to unbind again. After any release, getServiceMessenger() must return null until onServiceConnected runs again.

@@ -2,8 +2,10 @@
  * Controls one shared AudioPlayer service. playAudio stops any earlier service, then starts and
  * binds a new one with the url as an extra, and audioEvent decides between restarting and toggling
  * play or pause for the same source. Commands reach the service through the Messenger that the
- * ServiceConnection stores once binding completes, so sendAudioMessage depends on that callback
- * having run. Player state comes in through setAudioPlayerState, which notifies the registered
+ * ServiceConnection stores once binding completes and that is dropped again whenever the earlier
+ * service is released, so sendAudioMessage depends on that callback having run for the current
+ * service. Releasing always finishes, even when unbinding fails, so a later request can still
+ * start. Player state comes in through setAudioPlayerState, which notifies the registered
  * listeners. Almost all state is static and shared by every caller, and get_default_instance must
  * run before the listener methods because it creates the listener list.
  */
@@ -57,12 +59,17 @@
 
     /**
      * Non-null while a started service may still be running; playAudio and stopAudioIfPlaying use
-     * it to unbind and stop that service first.
+     * it to unbind and stop that service first, and it is cleared once that service is released.
      */
     private static Intent serviceIntent;
 
     private static IBinder serviceBinding;
 
+    /**
+     * Set in onServiceConnected and cleared whenever the service is released, because
+     * unbindService does not deliver onServiceDisconnected and the old Messenger would otherwise
+     * stay in place until the next connection arrives.
+     */
     private static Messenger mService;
 
     private AudioUtil(Context c) {
@@ -214,13 +221,9 @@
         try {
 
             // Unbinds and stops the service started by the previous request before a new one is
-            // started.
-            if (serviceIntent != null) {
-                LogUtils.LOGI(TAG, "playAudio - unbinding");
-                context.unbindService(mConnection);
-                context.stopService(serviceIntent);
-                setIsServiceBound(false);
-            }
+            // started. A failure while releasing it is logged there and does not keep the new
+            // request from starting.
+            releaseService();
 
             serviceIntent = new Intent(context, AudioPlayer.class);
             serviceIntent.putExtra("url", url);
@@ -236,8 +239,9 @@
     }
 
     /**
-     * The command travels in arg1; if no Messenger is connected yet or the send fails, the
-     * exception is caught and the command is dropped.
+     * The command travels in arg1; if no Messenger is connected yet (including the time between
+     * releasing the previous service and the new one connecting) or the send fails, the exception
+     * is caught and the command is dropped rather than sent to a service that has been stopped.
      */
     public void sendAudioMessage(int message) {
         // send command to service in a message
@@ -251,25 +255,40 @@
     }
 
     /**
-     * Unlike setAudioPlayerState, resetting the state here notifies no listeners; clearing
-     * serviceIntent makes the next playAudio skip its teardown.
+     * Unlike setAudioPlayerState, resetting the state here notifies no listeners; releasing the
+     * service clears serviceIntent, which makes the next playAudio skip its teardown. The state is
+     * reset and serviceIntent cleared even when unbinding fails.
      */
     public void stopAudioIfPlaying() {
+        releaseService();
+        audioPlayerState = AudioPlayer.AUDIO_STATE_NULL;
+    }
+
+    /**
+     * Unbinds and stops the service started by the last playAudio, if any. Each step is tried on
+     * its own, so an unbind that fails (for example after bindService returned false and nothing
+     * is registered for mConnection) still stops the old service. The bound flag, the Messenger
+     * and serviceIntent are always cleared afterwards, so no command reaches the released service
+     * and the next request does not repeat the same teardown.
+     */
+    private void releaseService() {
+        if (serviceIntent == null) {
+            return;
+        }
+        LogUtils.LOGI(TAG, "playAudio - unbinding");
         try {
-
-            if (serviceIntent != null) {
-                LogUtils.LOGI(TAG, "playAudio - unbinding");
-                context.unbindService(mConnection);
-                context.stopService(serviceIntent);
-                setIsServiceBound(false);
-            }
-            if (audioPlayerState != AudioPlayer.AUDIO_STATE_NULL) {
-                audioPlayerState = AudioPlayer.AUDIO_STATE_NULL;
-            }
-            serviceIntent = null;
+            context.unbindService(mConnection);
         } catch (Exception e) {
-
-        }
+            LogUtils.LOGE(TAG, "releaseService - unbind failed", e);
+        }
+        try {
+            context.stopService(serviceIntent);
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "releaseService - stop failed", e);
+        }
+        setIsServiceBound(false);
+        mService = null;
+        serviceIntent = null;
     }
 
     public int getPlayerStatus() {
@@ -286,7 +305,9 @@
 
     /**
      * Static so that the same connection object is passed to bindService and later to
-     * unbindService, which needs the object that was bound.
+     * unbindService, which needs the object that was bound. unbindService throws when nothing is
+     * registered for it, for example after bindService returned false, which is why releasing the
+     * service catches that failure on its own and still stops the service.
      */
     private static ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
